When formatting is lost on saving, the docx export tests can stop on a null pointer or bad cast, or on a bare assertion, instead of saying what went missing. Bold, paragraph alignment, the footnote mark and section columns are all affected. A failure should name the formatting that did not survive and show what was read instead. Every existing check must stay as strict.

These checks look up a property by number, cast it, and call a getter on the result in one expression. That only works while the save succeeds. If the exporter drops the columns and getProperty(317) gives null, the cast lets the null through and size() throws a NullPointerException. The test then ends as an error, not a failure, and its only clue is a property number on a source line. A value of another class ends in a ClassCastException, which is just as indirect.

The footnote check has a second weak spot. It feeds all.indexOf('\ue004') straight into getPropertiesAt. With text such as "See\n", where the mark has been lost, indexOf gives -1, and the lookup runs at offset -1. What that does depends on the document class; probably it throws something about an index, or it may return properties from an unrelated place. Neither says that the reference mark is gone. I want the position checked first, with the text that was read in the message.

For the properties I prefer one small generic helper that takes the expected class, a short description and the value, asserts that the value is an instance of that class, and returns it cast. Separate null assertions before each of the four casts would also work, but they would repeat the same lookup or add a local each time, and would still leave the wrong-class case to the cast. The helper takes a plain Object, so it needs no knowledge of what getPropertiesAt or getProperty declare as their types, and no new import. isInstance is false for null, so one assertion covers both the absent and the wrongly typed value.

With the columns lost, the present line gives a NullPointerException, while the new one fails with "section columns did not read back as ColumnsProperty: null". If only one column entry survives, the property exists and the comparison still fails as 2 against 1, now headed "number of section columns". A bold flag that comes back false gives a bare AssertionError today and will say "Hello is not bold". A good round trip passes exactly as before: bold true, alignment 2, footnote reference 1 and two columns.

The expected values, offsets and property numbers all stay, so nothing is loosened; the mark check only makes an existing assumption explicit. One gap remains: if getPropertiesAt itself returned null, the chained getProperty call would still throw before the helper is reached. I leave that alone, since a valid offset in a loaded document probably always has a properties object. The helper needs no test of its own, but it is worth breaking an expected class once by hand to see that the message reads well.

@@ -134,12 +134,13 @@
 		// Text inside the one-deep table reads at table level 1.
 		assertEquals(1, text.getTableLevel(all.indexOf("cell")));
 		// Span property 105 holds the bold flag from w:b.
-		assertTrue(((BooleanProperty) text.getPropertiesAt(all.indexOf("Hello"), ElementPropertiesType.spanProperties)
-				.getProperty(105)).getBooleanValue());
+		assertTrue("Hello is not bold", readBack(BooleanProperty.class, "bold of Hello",
+				text.getPropertiesAt(all.indexOf("Hello"), ElementPropertiesType.spanProperties).getProperty(105))
+				.getBooleanValue());
 		// Paragraph property 208 holds the alignment: the source's jc "right" reads as 2, while
 		// "center" reads as 1 in the importer tests.
-		assertEquals(2, ((IntProperty) text.getPropertiesAt(0, ElementPropertiesType.paragraphProperties)
-				.getProperty(208)).getValue());
+		assertEquals("alignment of the first paragraph", 2, readBack(IntProperty.class, "paragraph alignment",
+				text.getPropertiesAt(0, ElementPropertiesType.paragraphProperties).getProperty(208)).getValue());
 	}
 
 	/** A document that was not opened from a package gets a whole new one: parts, styles, fonts. */
@@ -184,8 +185,12 @@
 		IEditableTextDocument note = back.getFootnotesText().getDocumentAt(1);
 		assertTrue(note.getText(0, note.getTextLength()).toString().contains("Note"));
 		String all = back.getMainText().getText(0, back.getMainText().getTextLength()).toString();
-		assertEquals(1, ((IntProperty) back.getMainText().getPropertiesAt(all.indexOf('\ue004'),
-				ElementPropertiesType.spanProperties).getProperty(125)).getValue());
+		// Without the mark there is no position to look the reference up at.
+		int mark = all.indexOf('\ue004');
+		assertTrue("no footnote mark in the text: " + all, mark >= 0);
+		assertEquals("footnote the mark refers to", 1, readBack(IntProperty.class, "footnote reference",
+				back.getMainText().getPropertiesAt(mark, ElementPropertiesType.spanProperties).getProperty(125))
+				.getValue());
 	}
 
 	/** Columns of unequal width are written as col entries inside a closed cols element. */
@@ -200,7 +205,17 @@
 
 		IEditableTextDocument text = open(out, "h").getMainText();
 		// Section property 317 is the columns list, and both col entries must come back.
-		assertEquals(2, ((ColumnsProperty) text.getPropertiesAt(0, ElementPropertiesType.sectionProperties)
-				.getProperty(317)).size());
+		assertEquals("number of section columns", 2, readBack(ColumnsProperty.class, "section columns",
+				text.getPropertiesAt(0, ElementPropertiesType.sectionProperties).getProperty(317)).size());
+	}
+
+	/**
+	 * Returns property as the given type. A property that was lost on the way, or that came back
+	 * as another type, fails the test with a message that starts with what.
+	 */
+	private static <T> T readBack(Class<T> type, String what, Object property) {
+		assertTrue(what + " did not read back as " + type.getSimpleName() + ": " + property,
+				type.isInstance(property));
+		return type.cast(property);
 	}
 }
